The school picker adapter is declared against the raw, untyped RecyclerView adapter. Every bind therefore has to cast the incoming holder to the row holder, and the compiler cannot catch a mismatch between the holder that is created and the one that is bound. The selection limit is also scattered: the tap handler counts checked schools with a hand-indexed loop inline, compares against a bare 5 and repeats that number in the toast text. I want the adapter typed to its own holder, with no cast. The limit should be stated once, and the ticked-school count should read clearly. Behaviour, messages and what callers pass should stay exactly as they are.

Today the class extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. Its first statement casts that holder to MyItemViewHoldr. The cast always succeeds, because this adapter only ever creates MyItemViewHoldr. But the raw type hides that fact from the compiler. If the view holder type ever changed in one method and not the other, the failure would be a ClassCastException at bind time rather than a compile error. The raw type also draws unchecked warnings wherever the adapter is handled generically.

The fix is to parameterise the superclass as RecyclerView.Adapter<NotifySchoolsAdapter.MyItemViewHoldr>. Then onCreateViewHolder can return MyItemViewHoldr directly, and onBindViewHolder can take it as its parameter. MyItemViewHoldr is a public non-static inner class. That is fine as a type argument when qualified through the outer class name.

I will name the bind parameter myItemViewHoldr and mark it final. The click listener captures it, and the rest of the method already refers to it by that name, so the body needs no further changes. I prefer this to keeping a local alias like "final MyItemViewHoldr myItemViewHoldr = holder". That alias would only be a leftover of the cast it replaces.

The second idiom is inside the tap handler. When an unchecked row is tapped, it walks mList with an index loop that calls mList.get(i) up to twice per iteration, skips nulls and accumulates count. It then compares count<5, and the toast text hard-codes "Can't select more than 5". The number five thus lives in two places that must agree.

I will move the counting into a small private method. It iterates with an enhanced for loop over mList, skips null entries and counts those whose isChecked() is true. The five becomes a private static final constant, and the guard becomes countChecked() < MAX_SELECTED. The toast text is built by concatenating the same constant, which yields exactly the same string as today.

I considered leaving the loop inline and only switching it to a for-each. But the handler is already nested inside an anonymous class inside the bind method. Naming the count makes the guard read as a sentence. The method reads mList at call time, so it still counts over whatever list updateData last installed, and the javadoc on updateData stays true.

The behaviour must be identical, so I checked the boundary. Take a list of six schools where four are checked and one entry is null, and the user taps an unchecked school. The old loop skips the null and counts 4; 4<5 holds, so the school is ticked and five are now checked. The new method also skips the null and returns 4; 4 < MAX_SELECTED with MAX_SELECTED equal to 5 holds, and the result is the same. Now take five checked schools and a tap on a sixth. The old code counts 5, fails 5<5 and shows "Can't select more than 5" at the top with a y offset of 20. The new code returns 5, fails the same comparison and shows the identical text with the same gravity. Unticking never reaches the count in either version. The comment above the branch, which speaks of "under 5", remains accurate because the constant is 5.

The known caller constructs the adapter with an empty ArrayList and the activity context, then calls updateData with parsed data. Neither signature changes, so that still compiles and behaves the same. Tightening the generic parameter does not affect code that passes the adapter to a RecyclerView, since setAdapter accepts any parameterised adapter. No layout, resource id or stored value is touched.

A test should bind a list holding nulls and a mix of checked and unchecked schools. It should assert that tapping an unchecked row ticks it while fewer than five are checked. It should also assert that a sixth tick is refused with the unchanged toast text and leaves every flag as it was. A compile-level check that onCreateViewHolder returns MyItemViewHoldr pins down the typing.

@@ -25,7 +25,12 @@
 
 import java.util.ArrayList;
 
-public class NotifySchoolsAdapter extends RecyclerView.Adapter {
+public class NotifySchoolsAdapter extends RecyclerView.Adapter<NotifySchoolsAdapter.MyItemViewHoldr> {
+    /**
+     * Most schools that may be ticked at the same time.
+     */
+    private static final int MAX_SELECTED = 5;
+
     /**
      * Entries may be null; binding and the tick count both skip null entries.
      */
@@ -39,14 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyItemViewHoldr onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.notify_schools, parent, false);
         return new MyItemViewHoldr(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MyItemViewHoldr myItemViewHoldr = (MyItemViewHoldr) holder;
+    public void onBindViewHolder(final MyItemViewHoldr myItemViewHoldr, int position) {
         final SchoolDataBeanAdmission listOfSchoolCollege = mList.get(position);
         // img stays null when the school details or the profile image are missing, and it is still
         // passed on to the image load.
@@ -90,17 +94,11 @@
                         listOfSchoolCollege.setChecked(false);
                         myItemViewHoldr.mCheckBox.setImageResource(R.drawable.inactive_check_box);
                     } else {
-                        int count = 0;
-                        for (int i=0; i<mList.size();i++){
-                            if (mList.get(i) != null && mList.get(i).isChecked()){
-                                count +=1;
-                            }
-                        }
-                        if (count<5){
+                        if (countChecked() < MAX_SELECTED){
                             listOfSchoolCollege.setChecked(true);
                             myItemViewHoldr.mCheckBox.setImageResource(R.drawable.active_check_box);
                         } else {
-                           Toast toast = Toast.makeText(mContext, "Can't select more than 5", Toast.LENGTH_LONG);
+                           Toast toast = Toast.makeText(mContext, "Can't select more than " + MAX_SELECTED, Toast.LENGTH_LONG);
                            // Places the toast at the top, offset 20 pixels down.
                            toast.setGravity(Gravity.TOP, 0, 20);
                            toast.show();
@@ -156,6 +154,19 @@
 
 
     /**
+     * Counts the non-null entries of the current list whose check flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (SchoolDataBeanAdmission school : mList) {
+            if (school != null && school.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the list reference, so from the next tap the five-item limit is counted over the
      * new list.
      */
